The perfect-attendance-by-date report gets slow in large districts. For every personnel record in the district, it scans the whole list of employees who had a non-excluded transaction in the date range. For every employee kept, it also scans the subcontract key lists. Lookups should take constant time so the report scales with district size. The rows, their order and the Y/N flags must stay exactly as they are now.

In buildInfoForPerfectAtndByDate, idsV is a Vector that gets one entry per transaction row whose reason code is not excluded. Nothing removes duplicates, so someone with many absences shows up many times. The builder then walks every key in empNamesHM, which covers every personnel record in the district. For each record it asks idsV.contains(idssnS), and Vector.contains is a linear equals scan. For each employee who gets through the contract, leave and name checks, it then calls eidsV.contains or essnsV.contains to set the subcontract flag. Both are linear scans too. With 5000 personnel records and an idsV of 2000 entries, the skip test alone can cost up to ten million string comparisons, and the cost grows with the product of the two sizes.

The fix is to keep building the Vectors exactly as today and copy them once into HashSets just before the personnel loop. The loop then does hash lookups against the sets. I prefer this to retyping idsV as a set at its declaration, because that would mean changing the declaration and both addElement calls in the transaction loop, far from the place that pays the cost. Copying after the loop keeps the transaction-reading code and the idsV name in the keyname comment intact. The same reasoning applies to eidsV and essnsV. They are unpacked from contractsV near the top of the method, and their only use is the per-employee flag check, so copying them into sets at the same point serves the same purpose.

The skip condition today is !(idsV.isEmpty()) && !(idsV.isEmpty() == true || idsV.contains(idssnS) == false). That reduces to "idsV is non-empty and contains idssnS", and that is simply "contains idssnS", since an empty collection contains nothing. So the condition can become idsHS.contains(idssnS) with no change in behaviour. The comment above it is rewritten to match. String equality and String hashing agree, so a set lookup answers exactly what Vector.contains answered. Duplicates in idsV collapse in the set, which has no effect on a membership test. Take an employee whose bare key "4567" appears three times in idsV. Today they are skipped after the scan finds the first copy, and with the change they are skipped after one hash lookup. An employee "8910" absent from idsV is kept in both versions. If idsV is empty, both versions skip nobody.

The subcontract flag still picks the ID set when useIdBool is true and the SSN set otherwise, so the Y/N column is unchanged. Nothing about row contents, the blank-row fallback or the school sort is affected, and getList's header and rows come out the same. A new import of java.util.HashSet is needed, and HashSet(Collection) is enough to build each set.

A test should pin down three things. A district where idsV is empty still reports everyone who passes the contract and leave checks. A key present in the transaction list is excluded even when it appears more than once. The subcontract column reads "Y" only for keys in the list that matches the key type.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -429,6 +430,12 @@
             }//if
 		}//for i
 		
+		// Every personnel record in the district is checked against these keys, so they are
+		// copied into hash sets once instead of scanning the Vectors for each record.
+		HashSet idsHS = new HashSet(idsV);
+		HashSet eidsHS = new HashSet(eidsV);
+		HashSet essnsHS = new HashSet(essnsV);
+
 		// The personnel lookup must be keyed by the same column that filled idsV, otherwise the
 		// skip test below would never match.
 		String keynameS = "pesid";
@@ -447,9 +454,9 @@
 			String idssnS = keyS.substring(distS.length());
 			idssnS = idssnS.trim();
 			empschS = "";
-			// The test reduces to skipping anyone whose bare key is in idsV; when idsV is empty,
-			// nobody is skipped here.
-			if(!(idsV.isEmpty()) && !(idsV.isEmpty() == true || idsV.contains(idssnS) == false))
+			// Anyone whose bare key is in idsV (looked up through idsHS) is skipped; when idsV is
+			// empty the set is empty too, so nobody is skipped here.
+			if(idsHS.contains(idssnS))
 				continue;
 			Vector empV = (Vector)empNamesHM.get(keyS);
 			if(empV == null) empV = new Vector(1,1);
@@ -510,8 +517,8 @@
 					String hassubcS = "N";
 					// The subcontract flag looks up the key in the list that matches the key type:
 					// staff IDs when keying by ID, SSNs otherwise.
-					if((useIdBool && eidsV.contains(idssnS)) ||
-						(!useIdBool && essnsV.contains(idssnS)))
+					if((useIdBool && eidsHS.contains(idssnS)) ||
+						(!useIdBool && essnsHS.contains(idssnS)))
 						hassubcS = "Y";
 					Vector tmpV = new Vector(1,1);
 					// The bare key fills both the pesid and pessn columns.
